Recipe views can carry blank entries. Only the cannon's signature stack is checked before it is shown. Any other empty item output, a fluid output of zero amount, a zero-amount gas input, or a collapser matter input with a count of zero goes straight into the view as an empty slot, with a probability attached if it is an item output. Views should hold no such entries, and every remaining output must keep its own probability and its order. Recipes without blanks must look exactly as today, and ingredient slots of machine, shipyard and supernova recipes must stay as they are.

The conversion methods here turn a recipe into a `PanelRecetaMaquina.Vista`, and for item outputs they fill two parallel lists, one of stacks and one of probabilities. Index i in one list describes index i in the other. The weak point is what happens when one of those stacks is empty, because an empty stack is a perfectly legal value in Minecraft and nothing in its type warns me about it.

Only one place considers the case today. The cannon overload tests `r.firma().isEmpty()` before adding the signature stack, yet on the line above it adds `r.materia()` with no test at all. The machine overload adds every `s.item()` unconditionally, the shipyard overload wraps `r.salida()` in a list directly, and the supernova overload appends both the remnant cells and everything from `r.resto()` as they come. Whichever of these is blank takes a position in the view and gets a probability next to it.

Fluids have the same gap in a slightly different form. A NeoForge `FluidStack` counts as empty when its amount is zero, even if it names a real fluid. The supernova view always builds a stack from `GAS_ENRIQUECIDO` and `r.gasMb()`, so a recipe that releases no gas still announces an output. The machine and gas overloads hand over `r.fluidosSalida()` and `r.salidas()` untouched.

Take a machine recipe with three outputs: an ingot at 1.0, an empty stack at 0.5 and a nugget at 0.25. Under the present lines the view holds three stacks and the probabilities 1.0, 0.5 and 0.25, so the panel is asked to lay out a middle slot with nothing in it. With the new lines it holds two stacks and the probabilities 1.0 and 0.25. The nugget keeps 0.25, and that is the part easiest to get wrong.

That risk decides the shape of the solution. I could put an `isEmpty` test beside each `add`, as the cannon does, but every copy then has to remember to skip the probability too, and forgetting it once shifts every later percentage onto the wrong item. A small private holder, `Salidas`, whose `poner` method takes the stack and the probability together, makes that mistake impossible for its callers: both lists grow, or neither does. The special test for the signature then has no reason to exist on its own.

Another option is a single factory method that receives everything a view needs and cleans it just before construction. I prefer not to. It would repeat a long parameter list including ticks, energy and note, which have nothing to do with blanks, and it would have to repair two lists after the fact. Pairing at the moment of insertion is simpler to reason about. For fluid outputs there is no parallel list, so a plain filter, `sinVacios`, is enough.

The supernova needs more care than the others. `celdasConRemanente` receives a list and fills it with probabilities while it returns the stacks, so I cannot pair them inside that call. I give it a list of its own, then walk both by index and pass each pair to `poner`. The rest of the outputs follow with probability 1, which preserves the present order of remnants first. This relies on the method supplying one probability per returned stack, which is what the existing comment states, but it is worth confirming in `RecetaSupernova` because a shorter list would now fail on the lookup instead of quietly misaligning.

As a second example, consider a supernova whose `gasMb()` is 0. Today the fluid output list has one element, a stack of enriched gas with amount 0. Afterwards the list is empty. With an amount of 1000 the list has one element holding 1000 in both cases, so an ordinary supernova is unaffected.

Inputs call for a distinction. An ingredient that currently resolves to no alternatives is still something the recipe demands, and hiding its slot would make an impossible recipe look cheaper than it is. I therefore leave the ingredient slots of the machine, shipyard and supernova views alone. For the machines there is a further reason: the EMI plugin passes the recipe holder along with the view, so something there probably relates slots to ingredients, and dropping one could disturb that.

An input whose amount is zero is different, because it demands nothing. Two places can produce one. The gas overload gives each `FluidStack` of `r.entradas()` its own slot whatever its amount, and the collapser builds its dark matter and graviton stacks with `r.materia()` as the count. If `usaOscura()` is true and `materia()` is 0, the present line adds a slot containing one empty stack. The new condition skips it, and it covers gravitons equally since both share that count. With a `materia()` of 8 the slot holds 8 items, as before.

I do not route the collapser's item outputs through the new holder. Its golden output is already conditional on `r.oro() > 0` in the lines just below the matter slots' neighbourhood, and its result is a loaded cell, so no blank comes from there. Touching them would only be tidying, and this work has one purpose.

Dropping blanks can leave a view with no item outputs at all, for instance a shipyard recipe whose only result is empty. That is not a new kind of value for the panels. The gas overload already passes empty lists for both item outputs and probabilities, and the cannon and shipyard views already pass an empty list of fluid outputs. Whatever renders those views therefore already has to cope with emptiness, whereas a blank stack in an occupied position is the odder thing to hand it.

One subtle difference is that the fluid output list becomes an unmodifiable copy where the machine and gas overloads used to pass the recipe's own list. The contents and order are equal when nothing is blank. The JEI, EMI and REI integrations obtain these views to display them, so I expect nobody to write into that list, and a copy is preferable in that respect since it no longer lets a consumer reach the recipe's own list, though the stacks in it are still the recipe's.

A test should pin the pairing above all: three outputs with a blank in the middle, checking that both lists have size two and that the last probability is still the third one. The same check with a blank first and a blank last covers the edges. Beyond that I want a supernova with zero gas, a gas recipe with a zero-amount input, a collapser using dark matter with a count of zero, and a machine recipe without blanks whose stacks, probabilities and fluids come out identical to the recipe's own. Finally, an ingredient that resolves to nothing should still occupy its slot.

@@ -57,16 +57,12 @@
         for (SizedIngredient e : r.entradas()) items.add(Arrays.asList(e.getItems()));
         List<List<FluidStack>> fluidos = new ArrayList<>();
         for (SizedFluidIngredient f : r.fluidosEntrada()) fluidos.add(Arrays.asList(f.getFluids()));
-        List<ItemStack> salidas = new ArrayList<>();
-        List<Float> probabilidades = new ArrayList<>();
-        // Outputs and their probabilities are added in the same loop, so index i of both lists
-        // describes the same output.
-        for (RecetaMaquina.Salida s : r.salidas()) {
-            salidas.add(s.item());
-            probabilidades.add(s.probabilidad());
-        }
-        return new PanelRecetaMaquina.Vista(items, fluidos, salidas, probabilidades,
-                r.fluidosSalida(), r.ticks(), r.energia(), null);
+        Salidas salidas = new Salidas();
+        // Each output goes in together with its own probability, so index i of both lists describes
+        // the same output even when a blank one is left out.
+        for (RecetaMaquina.Salida s : r.salidas()) salidas.poner(s.item(), s.probabilidad());
+        return new PanelRecetaMaquina.Vista(items, fluidos, salidas.items, salidas.probabilidades,
+                sinVacios(r.fluidosSalida()), r.ticks(), r.energia(), null);
     }
 
     public static PanelRecetaMaquina.Vista de(RecetaAstillero r) {
@@ -74,22 +70,20 @@
         for (SizedIngredient e : r.entradas()) items.add(Arrays.asList(e.getItems()));
         List<List<FluidStack>> fluidos = new ArrayList<>();
         for (SizedFluidIngredient f : r.fluidos()) fluidos.add(Arrays.asList(f.getFluids()));
-        // A shipyard recipe has exactly one item output, shown with probability 1 and no fluid
-        // output.
-        return new PanelRecetaMaquina.Vista(items, fluidos, List.of(r.salida()), List.of(1f),
+        // A shipyard recipe has a single item output, shown with probability 1 unless it is blank,
+        // and no fluid output.
+        Salidas salidas = new Salidas().poner(r.salida(), 1f);
+        return new PanelRecetaMaquina.Vista(items, fluidos, salidas.items, salidas.probabilidades,
                 List.of(), r.duracion(), r.energia(), null);
     }
 
     public static PanelRecetaMaquina.Vista de(RecetaCanon r) {
-        List<ItemStack> salidas = new ArrayList<>();
-        List<Float> probabilidades = new ArrayList<>();
-        salidas.add(r.materia()); probabilidades.add(1f);
-        // The signature stack is added only when it is not empty, and gets its own 1f so the two
-        // lists stay aligned.
-        if (!r.firma().isEmpty()) { salidas.add(r.firma()); probabilidades.add(1f); }
+        // Matter comes first and the signature second, each with probability 1. Either of them is
+        // left out when it is empty.
+        Salidas salidas = new Salidas().poner(r.materia(), 1f).poner(r.firma(), 1f);
         // The only input slot shown is a single stellar tablet.
         return new PanelRecetaMaquina.Vista(List.of(List.of(new ItemStack(ModItems.TABLETA_ESTELAR.get()))),
-                List.of(), salidas, probabilidades, List.of(), r.ticks(),
+                List.of(), salidas.items, salidas.probabilidades, List.of(), r.ticks(),
                 r.fePorTick(), "jei.celestech.nota.canon");
     }
 
@@ -101,13 +95,18 @@
         // key below.
         if (r.conBobina()) entradas.add(List.of(new ItemStack(ModItems.SUPERCONDUCTOR.get())));
         // salidas con su probabilidad; el resto, siempre (probabilidad 1)
-        List<Float> probabilidades = new ArrayList<>();
-        // The probability list is handed to celdasConRemanente before the remaining outputs are
-        // appended, so its entries come first and line up with the stacks it returns.
-        List<ItemStack> salidas = new ArrayList<>(r.celdasConRemanente(probabilidades));
-        for (ItemStack s : r.resto()) { salidas.add(s); probabilidades.add(1f); }
-        return new PanelRecetaMaquina.Vista(entradas, List.of(), salidas, probabilidades,
-                List.of(new FluidStack(ModFluidos.GAS_ENRIQUECIDO.fuente().get(), r.gasMb())),
+        List<Float> probRemanentes = new ArrayList<>();
+        // celdasConRemanente fills the list it is given with one probability per returned stack, so
+        // both are read here by the same index before any blank stack is left out.
+        List<ItemStack> remanentes = new ArrayList<>(r.celdasConRemanente(probRemanentes));
+        Salidas salidas = new Salidas();
+        for (int i = 0; i < remanentes.size(); i++) {
+            salidas.poner(remanentes.get(i), probRemanentes.get(i));
+        }
+        for (ItemStack s : r.resto()) salidas.poner(s, 1f);
+        // A supernova that releases 0 mB of gas shows no fluid output.
+        return new PanelRecetaMaquina.Vista(entradas, List.of(), salidas.items, salidas.probabilidades,
+                sinVacios(List.of(new FluidStack(ModFluidos.GAS_ENRIQUECIDO.fuente().get(), r.gasMb()))),
                 r.ticks(), r.fePorTick(),
                 r.conBobina() ? "jei.celestech.nota.supernova_bobina" : "jei.celestech.nota.supernova");
     }
@@ -116,10 +115,39 @@
 
     public static PanelRecetaMaquina.Vista de(RecetasGases.Receta r) {
         List<List<FluidStack>> fluidos = new ArrayList<>();
-        // Each gas input is its own slot with exactly one alternative.
-        for (FluidStack f : r.entradas()) fluidos.add(List.of(f));
+        // Each gas input is its own slot with exactly one alternative. An input with no amount asks
+        // for nothing, so it gets no slot.
+        for (FluidStack f : r.entradas()) {
+            if (!f.isEmpty()) fluidos.add(List.of(f));
+        }
         return new PanelRecetaMaquina.Vista(List.of(), fluidos, List.of(), List.of(),
-                r.salidas(), r.ticks(), r.fePorTick(), r.nota());
+                sinVacios(r.salidas()), r.ticks(), r.fePorTick(), r.nota());
+    }
+
+    // --- salidas sin huecos -------------------------------------------------------------------
+
+    /**
+     * Salidas de objeto de una vista junto a sus probabilidades, siempre alineadas por índice. Una
+     * pila vacía no ocupa casilla: se descarta con su probabilidad.
+     */
+    private static final class Salidas {
+        private final List<ItemStack> items = new ArrayList<>();
+        private final List<Float> probabilidades = new ArrayList<>();
+
+        private Salidas poner(ItemStack pila, float probabilidad) {
+            // Both lists grow together or not at all, so a blank stack never shifts the
+            // probabilities of the outputs after it.
+            if (!pila.isEmpty()) {
+                items.add(pila);
+                probabilidades.add(probabilidad);
+            }
+            return this;
+        }
+    }
+
+    /** Los mismos fluidos y en el mismo orden, sin los vacíos (también los de cantidad 0). */
+    private static List<FluidStack> sinVacios(List<FluidStack> fluidos) {
+        return fluidos.stream().filter(f -> !f.isEmpty()).toList();
     }
 
     // --- celda de un tier, cargada de un astro si se da ---------------------------------------
@@ -200,9 +228,13 @@
         // Every astro slot shares the same list instance, and a recipe with zero astros gets no
         // such slots.
         for (int i = 0; i < r.astros(); i++) entradas.add(aceptados);
-        // Dark matter and gravitons both take r.materia() as their stack count.
-        if (r.usaOscura()) entradas.add(List.of(new ItemStack(ModItems.MATERIA_OSCURA.get(), r.materia())));
-        if (r.usaGravitones()) entradas.add(List.of(new ItemStack(ModItems.GRAVITONES.get(), r.materia())));
+        // Dark matter and gravitons both take r.materia() as their stack count. Without a positive
+        // count the stack would be blank, so neither gets a slot.
+        boolean pideMateria = r.materia() > 0;
+        if (pideMateria && r.usaOscura())
+            entradas.add(List.of(new ItemStack(ModItems.MATERIA_OSCURA.get(), r.materia())));
+        if (pideMateria && r.usaGravitones())
+            entradas.add(List.of(new ItemStack(ModItems.GRAVITONES.get(), r.materia())));
         // An empty-cell slot appears only when the recipe has a result, and the matching output is
         // a cell of tierCelda loaded with that result.
         if (r.resultado() != null) entradas.add(celdasDesde(r.tierCelda(), null));
